The dialogs that confirm enrolling in and unenrolling from electronic bills are each assembled from scratch, repeating the same setup, including the step that stops the user from dismissing them without answering. A later change to one can easily miss the other. The shared setup should exist once, with both dialogs keeping their present texts, buttons, listeners and behaviour for the user.

The enroll path and the unenroll path each create an AlertDialog.Builder on the activity, set a title, a message and a positive button from string resources, call setCancelable(false) and show the result. The only structural difference is that enrolling also gets a negative button wired to BillEnrollCancelListener. Everything else differs only in resource ids and in which continue listener is passed. The cause is plain copying, and the part that matters most is the easiest to lose: if one copy dropped setCancelable(false), a back press could close that dialog with neither listener run, leaving a switch whose position nobody has confirmed.

I want one private method that takes the title, message and continue label ids plus the continue listener, and returns a builder that is already non-cancelable. Returning the builder rather than showing the dialog lets the enroll path add its negative button before calling show(), while the unenroll path shows it straight away. The alternative is a method that takes the cancel label and listener too, but then unenrolling would have to pass placeholders for a button it does not have, and the method would need a branch. I also leave the sendScreenView calls where they are, because tracking a screen is a separate concern from building a dialog and each path has its own screen name.

Take the unenroll path. Today it sends AlertseBillUnenrollPush, then builds a dialog with title 2132017735, message 2132017734 and a single button labelled 2132018268 that runs BillUnenrollContinueListener. With the shared method the same three ids and the same listener go in, and the same single-button dialog comes out. The enroll path sends AlertseBillEnrollPush and passes 2132017733, 2132017732 and 2132018258 with BillEnrollContinueListener, then adds 2132018255 with BillEnrollCancelListener. Both stay non-cancelable.

Two small orderings shift. The continue listener is constructed before the title and message are looked up, and on the enroll path setCancelable(false) runs before the negative button is set. The second has no effect, since the builder only collects settings until show(). The first is harmless as long as the listener constructors merely keep the activity, which is probably so but worth a quick check. The method's parameter type needs an import of DialogInterface. The comment on the enroll path names setCancelable(false) as if the call stood right below it, so I reword it to describe the behaviour instead.

Since the three resource ids are all plain ints, swapping two of them would still compile, and that is the main risk here. A test should therefore pin the title, message and button labels of each dialog, check that enrolling offers two buttons and unenrolling one, and confirm that a back press closes neither. The bill enrollment checkbox on the preferences screen gets its listener through the same constructor as the other switches, so nothing there has to change.

@@ -12,6 +12,7 @@
 import app.di.AppConfig;
 import app.settings.Opco;
 
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,26 +75,17 @@
                             } else {
                                 AppUtils.sendScreenView("AlertseBillEnrollPush");
                                 // Without SMS eligibility nothing is saved here; the dialog's
-                                // continue and cancel listeners decide, and setCancelable(false)
-                                // makes the user pick one.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setTitle(activity.getString(2132017733));
-                                builder.setMessage(activity.getString(2132017732));
-                                builder.setPositiveButton(activity.getString(2132018258), new BillEnrollContinueListener(activity));
-                                builder.setNegativeButton(activity.getString(2132018255), new BillEnrollCancelListener(activity));
-                                builder.setCancelable(false);
-                                builder.show();
+                                // continue and cancel listeners decide, and the user has to pick
+                                // one because the dialog is not cancelable.
+                                newBillDialog(2132017733, 2132017732, 2132018258, new BillEnrollContinueListener(activity))
+                                    .setNegativeButton(activity.getString(2132018255), new BillEnrollCancelListener(activity))
+                                    .show();
                             }
                         } else {
                             // Switching off always asks for confirmation on these flavors, with
                             // only a continue button and no other way to dismiss.
                             AppUtils.sendScreenView("AlertseBillUnenrollPush");
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle(activity.getString(2132017735));
-                            builder.setMessage(activity.getString(2132017734));
-                            builder.setPositiveButton(activity.getString(2132018268), new BillUnenrollContinueListener(activity));
-                            builder.setCancelable(false);
-                            builder.show();
+                            newBillDialog(2132017735, 2132017734, 2132018268, new BillUnenrollContinueListener(activity)).show();
                         }
                     } else {
                         activity.presenter.setInProgress(true);
@@ -208,4 +200,16 @@
                 break;
         }
     }
+
+    // Common setup of the bill enroll and unenroll dialogs. Neither can be dismissed without
+    // pressing a button. The caller adds any further button and shows the dialog.
+    private AlertDialog.Builder newBillDialog(final int titleId, final int messageId, final int continueId, final DialogInterface.OnClickListener onContinue)
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(titleId));
+        builder.setMessage(activity.getString(messageId));
+        builder.setPositiveButton(activity.getString(continueId), onContinue);
+        builder.setCancelable(false);
+        return builder;
+    }
 }
